The saved-address list can show the wrong rows when list requests overlap. The page loads once on open and again whenever the refresh event arrives, and every answer replaces the rows, whatever order the answers come back in. A slow, older answer can therefore overwrite a newer list and hide an address that was just added. A deleted address can also come back if a list request sent before the delete was confirmed answers afterwards. Only the most recent request should decide what is shown. A failure from a request that has since been superseded should no longer raise a toast.

Today `loadData` is fire-and-forget. Every call builds a fresh `MemberAddressAddressListApi`, and its `onSuccess` hands `api.list` straight to `adapter.setData`. Nothing records which request is the newest. Two requests can easily be pending at once: `onCreate` calls `loadData`, and `onMessageEvent` calls it again on every "111". Whichever answer arrives last wins, even if it comes from the older request.

Here is a concrete case. On open, request 1 starts. The user adds an address C, and the add page posts "111", which starts request 2. The server answers request 2 first with [A, B, C], and the rows become [A, B, C]. Then request 1's answer, [A, B], arrives and `setData` puts the rows back to [A, B]. C has vanished from the screen even though it is saved. Nothing will fix the list until another event comes.

Deleting has a related hole. `delete` posts `MemberAddressAddressDel` and calls `adapter.remove(addressId)` once the server confirms. A list request that is pending at that moment was sent before the confirmation. It may well answer with the deleted address still in it. For example, say request 3 is pending and the delete of B is confirmed, so the rows become [A, C]. Then request 3 answers with [A, B, C] and B reappears.

I want a plain rule: only the latest list request may change the rows. I will number the requests with an int `latestLoad` that `loadData` increments before it sends. Each request keeps its own number in a final local. When an answer arrives whose number no longer equals `latestLoad`, a newer request exists and the answer is dropped. In the first example, request 1 answers after `latestLoad` has become 2, so it is ignored and the rows stay [A, B, C]. The same guard applies in `onFail`. A failure from a superseded request says nothing about what the newer request will bring, so showing its message would mislead. That toast disappears, which is the one change a user could notice beyond correct rows. A failure of the latest request still shows the server's message and leaves the rows as they are, as before.

I considered queueing reloads so that only one request is ever in flight. That would delay the refresh after an add until the earlier request finishes, and it needs more state than a counter. Cancelling the older request is also out, because `WebAPIListener` offers no cancel that this file uses. The numbering costs one field and a comparison in each callback.

For the delete case I also need to know whether a list request is still pending. A second int, `answeredLoad`, records the number of the latest request that has answered, by success or by failure. It is set only inside the guarded branches, so it never moves backwards. When `answeredLoad` equals `latestLoad`, nothing is pending. Both start at 0, so before the first load they compare equal. After the server confirms a delete, `adapter.remove(addressId)` still runs at once so the row disappears immediately. If a load is then pending, `delete` starts a fresh `loadData`. That bumps `latestLoad` and so makes the pending answer stale. In the example, request 4 starts, request 3's [A, B, C] is dropped, and request 4 brings [A, C]. The rule also covers a load that started while the delete was on its way, because such a load was still sent before the confirmation. When no load is pending, no extra request is made, and the delete behaves exactly as today.

Some cases need checking. A failed delete does not touch either counter, and the row stays with its toast as now. Two deletes confirmed while one load is pending each start a reload. Each reload supersedes the one before, so only the final list is applied, at the price of two extra requests. An initial load that failed still counts as answered, so a later delete does not trigger a spurious reload. The callbacks probably run on the main thread, because they already touch the adapter and show toasts. The counters therefore need no synchronisation. The bus handler runs in `ThreadMode.MAIN` as well. If the activity is recreated, a new instance starts both counters at 0 and makes its own first request, which is fine.

Comments must follow the code. The header describes when the list loads and how deletes behave, so it has to mention that only the newest answer counts and that a confirmed delete reloads when a load is pending. The comment in `loadData`'s `onSuccess` says every successful load hands over its list. That stops being true and needs rewording. The fields get short comments explaining what each number means.

A test should hold the answers back and release them out of order. Start two loads, answer the second with three addresses and the first with two, and assert the adapter keeps three rows. Fail the first and assert no toast. Then, with a load pending, confirm a delete, answer the pending load with the deleted id included, and assert the row stays gone and a further list request was issued.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's saved addresses and keeps the list in step with changes made here and in
  * AddressAddActivity. The list loads once in onCreate and again whenever the string "111" arrives
- * on the event bus. The activity listens on the bus from onCreate until onDestroy. Deleting goes
- * through the adapter, which calls delete with the address id and position, and the adapter is
- * told to remove the row only after the server confirms. The tag from the intent is passed to the
+ * on the event bus. When loads overlap, only the answer to the most recent one is shown. The
+ * activity listens on the bus from onCreate until onDestroy. Deleting goes through the adapter,
+ * which calls delete with the address id and position, and the adapter is told to remove the row
+ * only after the server confirms; if a load is still pending then, the list is loaded again so
+ * that the older answer cannot bring the row back. The tag from the intent is passed to the
  * adapter unchanged, and the plain entry point supplies an empty string.
  */
 package com.galdarix.sunflower.mine.address;
@@ -35,6 +37,10 @@
  */
 public class AddressManagerActivity extends BaseActivity implements AddressManagerAdapter.DeleteAddress {
     private AddressManagerAdapter adapter;
+    /** Number of the most recent list request; only its answer may change the rows. */
+    private int latestLoad;
+    /** Number of the latest list request that has answered; equals latestLoad when none is pending. */
+    private int answeredLoad;
 
     public static void intentTo(Context context) {
         // The plain entry point passes an empty tag rather than null, so this path always hands
@@ -79,6 +85,11 @@
     }
 
     private void loadData() {
+        // Requests can overlap: the bus event may arrive while an earlier load is still pending,
+        // and the answers may come back in any order. Each request takes the next number so that
+        // the answer of a request that has since been superseded is dropped instead of
+        // overwriting a newer list.
+        final int load = ++latestLoad;
         final MemberAddressAddressListApi api = new MemberAddressAddressListApi(this);
         api.member_id = User.getInstance().member_id;
         api.doHttpGet(new WebAPIListener() {
@@ -92,13 +103,23 @@
 
             @Override
             public void onSuccess(String result) {
-                // Each successful load hands the adapter the list parsed by this request. A
-                // failure shows a toast and leaves the current rows in place.
+                if (load != latestLoad) {
+                    // A newer request has been sent; its answer decides the rows.
+                    return;
+                }
+                answeredLoad = load;
+                // Only the most recent request hands the adapter the list it parsed. A failure of
+                // that request shows a toast and leaves the current rows in place.
                 adapter.setData(api.list);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                if (load != latestLoad) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                answeredLoad = load;
                 DialogUtils.getInstance(AddressManagerActivity.this).showShortToast(errMessage);
             }
         });
@@ -133,6 +154,11 @@
                 // Runs only after the server confirms the delete. On failure the row stays and a
                 // toast shows the server's message.
                 adapter.remove(addressId);
+                if (answeredLoad != latestLoad) {
+                    // A list request is still pending. It was sent before this confirmation and
+                    // may still carry the deleted address, so start a fresh one that supersedes it.
+                    loadData();
+                }
             }
 
             @Override
